The session-start event takes the session name and the city name exactly as they are handed in. Text from input fields often has stray leading or trailing spaces, or is only whitespace. A blank city or name then looks like a real value, both on the event and after it has been passed through a Bundle or Intent. Code that treats a missing name or city as "not given" never sees the blank case.

The event should hold these two values without surrounding whitespace. A value that is blank after that should count as absent (null). This must hold whether the event is built directly or rebuilt from a parcel.

Right now both constructors assign `sessionName` and `cityName` untouched. The regular constructor copies the arguments straight into the fields. The parcel constructor copies whatever `readString()` returns. `writeToParcel` writes the fields as they are. Nothing anywhere separates "the user typed nothing" from "the user typed a name". A city of three spaces is stored as three spaces, written as three spaces and read back as three spaces. The same holds for a session name with a trailing space picked up from a text field.

That matters because these two fields are free text, unlike `locationType`, which is probably a fixed key. Whoever handles the event probably decides something based on whether a city name is present, for example whether to use it or fall back to resolving one from `location`. A non-null blank string passes a null check, and the fallback never happens. A session name with a stray trailing space would also be stored and shown as a separate, slightly different name. The defect is in the event itself. It accepts these values as meaningful and carries them across process boundaries unchanged.

The fix I want is simple. Trim the two free-text values, and map anything empty after trimming to null. I will put this in one private static helper so the rule is written once. Both constructors will call it. The regular constructor covers events built in code. The parcel constructor covers events rebuilt through `CREATOR`. That includes parcels written by an instance whose public `cityName` was reassigned after construction.

`cityName` is the awkward one. It is public and not final, and its comment says it can be changed after the event is built. So a caller can assign a blank string directly and bypass the constructor. I cannot turn the field into a property or make it final without breaking callers that assign it. Instead, `writeToParcel` will also pass `sessionName` and `cityName` through the helper before writing them. That way nothing blank ever travels in a parcel. The in-memory instance can still hold a blank `cityName` if someone assigns one directly, and I will say so in the field's comment so it stays accurate. Normalizing `sessionName` on write is redundant because it is final and already normalized. I keep it anyway so the write side follows one rule for both fields and does not depend on that assumption.

I considered changing the parcel layout instead, for example writing a presence byte before each string. That would change the format the two sides agree on. It gains nothing, since `writeString` already carries null faithfully. The order and types of the written values stay exactly the same: a string, the parcelable, two strings, two bytes. Only the contents of two strings can now be null where before they were blank. Normalizing on both the write and the read side is harmless because the helper is idempotent. Trimming a trimmed string does nothing, and null stays null.

I leave `locationType` alone. It is not typed by a user, and quietly turning an unexpected key into null could hide a real mistake elsewhere. I also do not validate `location` or the two flags. Those are not free text, and the task is only about blank text being treated as a value.

Two examples with concrete values. Take `sessionName` = "  Evening ride " and `cityName` = "   ". Today the event holds "  Evening ride " and "   ", and a parcel round trip gives back exactly those strings. With the change, the event holds "Evening ride" and null, and the round trip gives the same. Now take `cityName` = "Lyon" and `sessionName` = null. Both before and after, the event holds "Lyon" and null. Values that are already clean do not change.

One edge case is a `cityName` assigned directly as "  " after construction. The field still reads " " after the event is parcelled, because `writeToParcel` does not change it. The rebuilt copy then has null. Another is a parcel written by code that did not normalize, if any such path exists. The read side still cleans it up, which is why I normalize in the parcel constructor and not only on write. Whitespace inside a name, such as "New  York", is kept, because `trim()` only touches the ends.

A test should build an event with padded and with whitespace-only name and city. It should check that the fields come out trimmed or null. Then it should write the event to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and confirm that all six fields match. That includes `location`, `locationType` and both booleans, which proves the field order still lines up. A second case should assign a blank `cityName` after construction and check that the rebuilt copy has null.

@@ -19,15 +19,16 @@
     public final boolean resumeLast;
     /**
      * Unlike the other fields, cityName is not final, so it can be changed after the event is
-     * built.
+     * built. Blank values are treated as absent: the constructors store them as null, and a blank
+     * value assigned directly is written to a parcel as null.
      */
     public String cityName;
 
     public StartNewSessionWithDataEvent(String sessionName, ApiLocation location, String locationType, String cityName, boolean startNow, boolean resumeLast) {
-        this.sessionName = sessionName;
+        this.sessionName = normalize(sessionName);
         this.location = location;
         this.locationType = locationType;
-        this.cityName = cityName;
+        this.cityName = normalize(cityName);
         this.startNow = startNow;
         this.resumeLast = resumeLast;
     }
@@ -37,14 +38,26 @@
      * misaligns every later value.
      */
     public StartNewSessionWithDataEvent(Parcel in) {
-        sessionName = in.readString();
+        sessionName = normalize(in.readString());
         location = (ApiLocation) in.readParcelable(ApiLocation.class.getClassLoader());
         locationType = in.readString();
-        cityName = in.readString();
+        cityName = normalize(in.readString());
         // Booleans travel as single bytes; any nonzero byte reads as true, and writeToParcel
         // writes 1 or 0.
         startNow = (in.readByte() != 0);
         resumeLast = (in.readByte() != 0);
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when nothing is left, so a
+     * blank session or city name is never mistaken for a real one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,12 +65,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sessionName);
+        dest.writeString(normalize(sessionName));
         // The location is written with its class name, so the parcel constructor needs
         // ApiLocation's class loader to read it back.
         dest.writeParcelable(location, flags);
         dest.writeString(locationType);
-        dest.writeString(cityName);
+        // cityName may have been reassigned after construction, so it is normalized again here.
+        dest.writeString(normalize(cityName));
         dest.writeByte((byte) (startNow ? 1 : 0));
         dest.writeByte((byte) (resumeLast ? 1 : 0));
     }
